When the type-3 event arrives for a registered ad whose style opens the action view or the landing view, and there is no usable current activity at that moment, the ad is lost: the event is used up and nothing ever appears. That easily happens while the user is away from the app. Such an ad should be held and shown once an activity of the app is next resumed, at most once, and removing the ad by its ticket should cancel it while it waits. Style 1, and events that do find a live activity, should behave as they do now.

The listener acts on an ad according to its style. Style 1 launches the package straight away and needs no screen of ours. Styles 2 and 3 each ask ActivityStackManager for the current activity and build their view only if that activity is non-null and not finishing. There is no else branch in either case, so when the check fails the code simply falls through to the break.

That silence would be harmless if the event could come again, but it cannot. The file's header says that on the first type-3 message the listener removes its dispatcher entry and the stored record before doing anything else, and the comment in the style 2 case says outright that the event is still consumed and nothing is shown. So the one chance to show the view is spent at a moment that the user does not control.

That moment is probably a bad one quite often. The class exists for apps that are not yet installed, and type 3 is probably the sign that the install is done. An install tends to finish while another screen is in front, or while our own activity is closing. AdEventHelper registers an ad whenever its style is non-zero, so styles 2 and 3 do reach this path in normal use.

Take a style 2 ad under ticket "t1", with getCurrentActivity returning null when the event comes. Under the present lines topActivity1 is null, the condition is false, no AdActionView is created, and the record is already gone. When the user returns a minute later, nothing happens. Under the new lines the null sends the record to waitForActivity, which stores it under "t1"; the next activity that resumes gets the AdActionView, built from the same deep link, landing URL, package and load count.

Now a style 3 ad under "t2", where the current activity exists but isFinishing returns true. Today that also fails the condition and the AdStatistics view is never made. With the change it waits in the same way, and the screen underneath the closing one picks it up when it resumes. If the activity is live when the event arrives, both styles still show at once on that activity, as they do now.

The simplest alternative is to put the record back in pendingAds and leave the dispatcher listener in place. That only helps if a second type-3 event arrives for the same ticket, which I have no reason to expect. It would also blur what that map means, and getPendingAds hands the live map to anyone who asks. I prefer a separate map for ads whose event has come but whose view has not been shown, so pendingAds keeps its present meaning.

Another option is a public method that host code calls when it comes to the foreground. Nobody calls such a method today, so on its own it would fix nothing. The platform already reports resumes through Application.ActivityLifecycleCallbacks, and the application object is reachable from the context that AdManager holds. Using that keeps the whole behaviour inside this class, with no new duty for callers.

I register one callback per waiting ad and let it unregister itself once it has run on a live activity. A single shared callback would need a flag for whether it is registered, a lock around that flag and some rule for taking the next ad. With one callback each, the ticket is captured in the closure, and the atomic remove on the concurrent map decides who gets to show the ad. The price is that two ads waiting together both appear on the same resume, which is also what happens today if two events arrive while an activity is live.

Timing inside the resume needs some care. The callback fires during the activity's own onResume, and on a first launch the decor view is not yet attached to the window manager then. I don't want to rely on how AdActionView or AdStatistics put themselves on screen, so I post the work to the decor view, which runs it once the view is attached. From then on the two views meet a normal, settled activity.

Posting also deals with short-lived screens. A splash activity may resume and call finish at once. The posted code checks isFinishing first and returns without touching the map or the callback, so the ad goes on waiting for the next screen. If one activity resumes twice before the posted work runs, two runs are queued; the first removes the record and shows it, the second gets null from the map and does nothing, and unregistering a callback twice is harmless.

Cancelling has to cover the new state. removeAd clears the dispatcher entry and pendingAds, but a waiting ad is in neither, so without a further step a removed ad could still pop up later. It now drops the waiting record under the same empty-key guard, which the map needs because a concurrent map rejects null. The callback of a cancelled ad stays registered until the next live resume, finds no record and takes itself off. The comment in that method speaks of a single map removal, so it has to change too.

If the context is missing, or its application context is not an Application, there is nothing to listen to. I return before storing anything, so in that case the ad is dropped exactly as it is today and no record is left in a map that nothing would drain. Waiting ads live only in memory and are lost if the process dies. I accept that, since the feature is about a short absence and not about persistence.

Both styles now share the activity check and the hand-off, so I fold them into one case and move the building of the two views into showOnActivity, which the immediate path and the deferred path both use. The constructor arguments stay the same as now. Style 1 keeps its own case. The header comment needs a sentence on the waiting state, because it describes only the immediate outcome.

A test should pin down a few things: with no current activity, a style 2 event shows nothing at first and exactly one view after a resume, and a second resume shows nothing more; a resume of a finishing activity leaves the ad waiting for the one after it; removeAd between the event and the resume means nothing is shown; and a live activity at event time still gets its view without any resume. Any such test must let the main looper run after the resume, because the view is posted and does not appear inside the callback itself.

@@ -4,11 +4,15 @@
  * into a PendingAd stored under the ticket. It then adds a dispatcher listener for that ticket and
  * activates the broadcast receiver. On the first type-3 message the listener removes its
  * dispatcher entry and the stored record. It then opens the app or shows a view on the current
- * activity, according to the style.
+ * activity, according to the style. A view that finds no live activity is kept aside and shown on
+ * the next activity of the app that resumes, unless removeAd is called for its ticket first.
  */
 package com.vivo.mobilead.util.event;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.ad.model.AdConfig;
@@ -34,6 +38,11 @@
      * listener's type-3 path or removeAd.
      */
     private static Map<String, PendingAd> pendingAds = new ConcurrentHashMap<>();
+    /**
+     * Ads whose type-3 event has arrived but which still wait for an activity to be shown on,
+     * keyed by ticket.
+     */
+    private static Map<String, PendingAd> waitingAds = new ConcurrentHashMap<>();
 
     private PendingAdManager() {
 
@@ -89,19 +98,14 @@
                                     AdIntentLauncher.launchAppByPackage(pendingAd.adId);
                                     break;
                                 case 2:
+                                case 3:
                                     // Styles 2 and 3 need a live current activity; without one the
-                                    // event is still consumed and nothing is shown.
-                                    Activity topActivity1 = ActivityStackManager.getInstance().getCurrentActivity();
-                                    if (topActivity1 != null && !topActivity1.isFinishing()) {
-                                        AdActionView adActionView = new AdActionView(topActivity1, pendingAd.deepLink, pendingAd.landingUrl, pendingAd.adId, pendingAd.loadCount);
-                                        adActionView.show();
-                                    }
-                                    break;
-                                case 3:
+                                    // ad waits for the next activity that resumes.
                                     Activity topActivity = ActivityStackManager.getInstance().getCurrentActivity();
                                     if (topActivity != null && !topActivity.isFinishing()) {
-                                        AdStatistics adStatistics = new AdStatistics(topActivity, pendingAd.landingUrl, pendingAd.adId);
-                                        adStatistics.show();
+                                        showOnActivity(topActivity, pendingAd);
+                                    } else {
+                                        waitForActivity(key, pendingAd);
                                     }
                                     break;
                             }
@@ -115,6 +119,77 @@
     }
 
     /**
+     * 在指定页面上展示广告行动页（2）或落地页（3）
+     */
+    private void showOnActivity(Activity activity, PendingAd pendingAd) {
+        if (pendingAd.adStyle == 2) {
+            AdActionView adActionView = new AdActionView(activity, pendingAd.deepLink, pendingAd.landingUrl, pendingAd.adId, pendingAd.loadCount);
+            adActionView.show();
+        } else {
+            AdStatistics adStatistics = new AdStatistics(activity, pendingAd.landingUrl, pendingAd.adId);
+            adStatistics.show();
+        }
+    }
+
+    /**
+     * 当前没有可用页面时暂存广告，等待下一个页面恢复后展示
+     */
+    private void waitForActivity(final String key, PendingAd pendingAd) {
+        Context context = AdManager.getInstance().getContext();
+        if (context == null || !(context.getApplicationContext() instanceof Application)) {
+            return;
+        }
+        final Application application = (Application) context.getApplicationContext();
+        waitingAds.put(key, pendingAd);
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                final Application.ActivityLifecycleCallbacks callbacks = this;
+                // Posted because the window may not be attached yet during the first resume.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            // Keep waiting for an activity that stays.
+                            return;
+                        }
+                        application.unregisterActivityLifecycleCallbacks(callbacks);
+                        // Null when removeAd came first or the ad has already been shown.
+                        PendingAd waitingAd = waitingAds.remove(key);
+                        if (waitingAd != null) {
+                            showOnActivity(activity, waitingAd);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Returns the live static map as a raw Map, hence the cast to PendingAd in the listener.
      */
     public static Map getPendingAds() {
@@ -122,11 +197,12 @@
     }
 
     public void removeAd(String key) {
-        // The dispatcher ignores an empty key on its own, so only the map removal needs the guard
+        // The dispatcher ignores an empty key on its own, so only the map removals need the guard
         // here.
         EventDispatcher.getInstance().removeListener(key);
         if (!TextUtils.isEmpty(key)) {
             pendingAds.remove(key);
+            waitingAds.remove(key);
         }
     }
 
